Every event in one NFC broadcast is handed to the listener as the same synthesis object, which is then overwritten by each later event. A listener that keeps these objects, for example to queue them for sync, finds every one showing the last event's door state, operation and action id. Integrators need a way to ask for a separate synthesis per event, so each one keeps its own values. The current sharing stays the default for existing callers, and the choice should be possible at construction or later on an existing receiver.

Today `onReceive` reads the event list and the raw `Synthesis` from `nfcStorage`, then calls `CsmConverter.synthesisConverter(synthesis)` once, before the loop. Inside the loop the same `vehicleSynthesis` gets the event's door state, OTA operation code and state, sync state, raw synthesis, action id and, when a key is set, the vehicle and key. After that it goes to `nfcListener.onNfcAction`. The comments already say so: every event updates and passes the same instance, and after the loop the object holds the last event's values.

That is fine for a listener that only reads the object during the callback. It breaks for any listener that keeps the reference. Take two stored events, A with action id 1 and B with action id 2. Now the listener gets one object twice. On the first call it shows A's values, and on the second B's. If the first reference was stored somewhere, it now shows action id 2 and B's door state too. Both saved entries end up describing B, with the `SyncState.NEW` they were given. The sharing is a design choice that the comments describe, not an accident. So I want an option beside it rather than a silent change of behaviour.

I will keep a boolean field, `freshSynthesisPerEvent`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor still looks up the used key through `KeyService`, as before. A setter `setFreshSynthesisPerEvent` and a getter `isFreshSynthesisPerEvent` sit next to `setKey`. That fits how the key is already swappable after construction. The service that owns the receiver builds it with the two-argument constructor and then calls `setKey`. Both still compile and behave the same, because the default keeps the shared object.

In fresh mode the conversion moves into the loop. Each event gets its own result from `CsmConverter.synthesisConverter(synthesis)`, and the stamping code runs unchanged against it. I keep one local, `vehicleSynthesis`, which is either the shared instance or the freshly converted one. That way the long block of setters is not duplicated. With the same two events, A and B, fresh mode gives two objects. The first keeps action id 1 and A's door state, and the second has action id 2 and B's. A stored reference no longer changes under the listener.

I considered copying the shared object per event instead of converting again. The file has no copy operation, though, and `VehicleSynthesis` would need one added elsewhere. Running the converter again is the only way to get a fresh object that the file already uses. It probably returns a new instance on every call; that still has to be checked, because the whole option rests on it. I also considered changing the listener to receive the whole batch at once. That would change the `NfcListener` contract, which other code implements, so it is out.

The flag is read once into a local at the top of `onReceive`. If the setter is called while a broadcast is being handled, the mode cannot change halfway through the loop. Otherwise a single broadcast could mix a shared object with fresh ones. The setter's doc therefore says the change takes effect on the next broadcast. In shared mode the conversion still happens before the loop, even with an empty event list, exactly as now. In fresh mode an empty list means no conversion at all. A null from the converter is handled as before: the setters are skipped and the listener is still called with null for that event.

Converting once per event costs more than converting once per broadcast. That is the reason the option is off by default and left to callers who actually keep the objects. Several comments have to follow the change. The file header says the synthesis is converted once per broadcast, the comment above the conversion says the same, and the comment in the loop says the object ends with the last event's values. Each now describes both modes. Next to the listener call I note that in fresh mode the listener may keep what it gets.

A test should feed a storage holding two events and record every object passed to the listener. With the default, both calls receive the same instance, and after the loop it carries the second event's action id. With fresh mode on, whether set through the constructor or the setter, the two objects are distinct. Each keeps its own action id and OTA operation, and both still carry the key when one is set.

A second test should flip the mode through the setter and check that the next broadcast uses it. A null-conversion case should confirm that the listener is still called once per event in both modes.

@@ -2,8 +2,9 @@
  * Turns the NFC events held in storage into vehicle syntheses when a broadcast arrives, calling
  * the listener once per event. Each broadcast reads the events and the raw synthesis from
  * NfcStorage, converts the synthesis once, then stamps each event's door state, operation and
- * action id onto that object. The key attached to results is looked up at construction and can be
- * swapped later through setKey.
+ * action id onto that object. When fresh syntheses per event are enabled, the synthesis is
+ * converted again for every event instead, so each listener call gets its own object. The key
+ * attached to results is looked up at construction and can be swapped later through setKey.
  */
 package com.callebex.sdk.core.receiver;
 
@@ -34,21 +35,51 @@
      * When null, syntheses are passed on without a key or vehicle.
      */
     private Key key;
+    /**
+     * When true, every event gets its own VehicleSynthesis instead of sharing one per broadcast.
+     */
+    private boolean freshSynthesisPerEvent;
 
     /**
      * Create an instance of NfcReceiver.<br>
+     * Events of one broadcast share a single VehicleSynthesis.
      *
      * @param nfcStorage    NFC keys storage
      * @param nfcListener   NFC keys listener
      */
     public NfcReceiver(NfcStorage nfcStorage, NfcListener nfcListener) {
+        this(nfcStorage, nfcListener, false);
+    }
+
+    /**
+     * Create an instance of NfcReceiver.<br>
+     *
+     * @param nfcStorage                NFC keys storage
+     * @param nfcListener               NFC keys listener
+     * @param freshSynthesisPerEvent    true to give every event its own VehicleSynthesis
+     */
+    public NfcReceiver(NfcStorage nfcStorage, NfcListener nfcListener, boolean freshSynthesisPerEvent) {
         this.nfcStorage = nfcStorage;
         this.nfcListener = nfcListener;
+        this.freshSynthesisPerEvent = freshSynthesisPerEvent;
         this.key = new KeyService().findUsedKey();
     }
 
     public void setKey(Key key) {
         this.key = key;
+    }
+
+    /**
+     * Choose whether each event gets its own VehicleSynthesis. Takes effect on the next broadcast.
+     *
+     * @param freshSynthesisPerEvent true to convert the synthesis again for every event
+     */
+    public void setFreshSynthesisPerEvent(boolean freshSynthesisPerEvent) {
+        this.freshSynthesisPerEvent = freshSynthesisPerEvent;
+    }
+
+    public boolean isFreshSynthesisPerEvent() {
+        return freshSynthesisPerEvent;
     }
 
     /**
@@ -58,13 +89,17 @@
     public void onReceive(Context context, Intent intent) {
         List<EventValue> eventValues = nfcStorage.getEventValues();
         Synthesis synthesis = nfcStorage.getSynthesis();
-        // Converted once per broadcast, so every event in the loop updates and passes this same
-        // instance.
-        VehicleSynthesis vehicleSynthesis = CsmConverter.synthesisConverter(synthesis);
+        boolean freshPerEvent = freshSynthesisPerEvent;
+        // By default converted once per broadcast, so every event in the loop updates and passes
+        // this same instance. In fresh mode it is converted again inside the loop instead.
+        VehicleSynthesis sharedSynthesis = freshPerEvent ? null : CsmConverter.synthesisConverter(synthesis);
         for (EventValue eventValue : eventValues) {
+            VehicleSynthesis vehicleSynthesis = freshPerEvent
+                    ? CsmConverter.synthesisConverter(synthesis)
+                    : sharedSynthesis;
             if (vehicleSynthesis != null) {
-                // Each event overwrites these fields, so after the loop the object holds the last
-                // event's values.
+                // Each event overwrites these fields. When shared, after the loop the object holds
+                // the last event's values; in fresh mode each object keeps its own event's values.
                 vehicleSynthesis.setDoorsState(CsmConverter.doorsStateConverter(synthesis, eventValue.getEventByte()));
                 vehicleSynthesis.setOperationCode(CsmConverter.getOtaOperation(eventValue.getEventByte()));
                 vehicleSynthesis.setOperationState(CsmConverter.getOtaState(eventValue.getEventByte()));
@@ -77,6 +112,7 @@
                 }
             }
             // Called even when the conversion gave null, so the listener still gets every event.
+            // In fresh mode the listener may keep the object; later events do not touch it.
             nfcListener.onNfcAction(eventValue, vehicleSynthesis);
         }
     }
